The flashcard list tests only drive the list in its default state: unfiltered and linear. Searching is checked once, with one upper-case query that is then cleared. The grid is checked only for its span count. Nothing verifies what happens when a user searches and then taps a heart or the share button. Nothing checks that stored learned cards still show ticked in the grid or inside search results, or that a query with no matches empties the list cleanly. Please cover the list while it is filtered or shown as a grid, so that bugs mapping positions to the wrong card get caught.

The list tests in this class all build a fresh `BilgeActivity` through `cards()`, and most then read bound rows through `row`, which forces a 1080 by 4000 pixel layout. The stored-tick test, the heart test, the untick test and the share-and-speak test all work on the unfiltered linear list. In that list, card number n sits at adapter position n − 1. That identity makes those tests easy to read, and it also means they cannot tell "the row at position p" apart from "card p + 1".

The real risk in a filtered list is exactly that difference. Once the search box has a query, position 0 holds the first matching card, not card 1. If the heart, share or tick logic looks a card up in the full list by position instead of in the filtered list, the default-state tests still pass. The only search test today is `searchKeepsCardsWhoseBodyHasTheText`. It sets "NEWTON", compares the adapter's count with a hand count of bodies that contain "newton", and then clears the query. It never binds a filtered row and never taps anything in it.

The grid has the same weakness. `allTopicsListedInListOrGrid` clicks `StBilgi`, checks for a two-span `StaggeredGridLayoutManager`, clicks `llBilgi` and checks for a `LinearLayoutManager`. Rows in the grid are never bound. Nobody checks that stored ticks or the heart toast still behave after the manager is swapped, or that switching layout keeps an active filter.

So the work is to add cases, not to change existing checks. Every current assertion stays. The only existing test I touch is the search test: its search box lookup and its hand count move into two small helpers, so the new search tests can share them. Its assertions stay word for word: the "strictly between 0 and 193" check, the filtered count and the return to 193 after clearing.

The first helper is `searchBox`. It does the toolbar lookup that the search test does inline today: `my_toolbar`, then the `recy_search` menu item's action view cast to `SearchView`. The second is `bodiesContaining`. It counts the cards in `getCards()` whose body, lower-cased with `Locale.UK`, contains the lower-cased text, which is the same comparison the search test already makes. I also add `firstContaining`, which returns the first such card. Two new tests need to know which card should land at position 0 after filtering. These stay as static helpers next to `cards` and `row`, in the same style.

For search I add three cases. The first sets "NEWTON", "newton" and "NeWtOn" in turn and expects the same adapter count each time. The existing test already shows that an upper-case query matches lower-cased bodies, so the filter probably lower-cases both sides, and this pins that down in every casing. The second sets a query that no card contains, "qxzqxz". The test first asserts that `bodiesContaining` gives 0 for it, so the premise is checked rather than assumed. It then expects an item count of 0 and an empty `getFilteredCards()`, and after clearing it expects 193 again with card "1" first. Today nothing covers an empty result. The third walks `getFilteredCards()` after a "newton" query. It checks that every body really contains the word and that card numbers rise strictly. That catches a filter that lets non-matching cards through or reorders the list, which a count alone cannot catch.

For hearts and ticks inside search results, one test filters on "newton", taps the heart at position 0, and expects the "Kart Öğrenildi" toast, one row in `loadUsers()`, and an unchanged filtered count. A second test needs a stored card that is known to match. Stored rows have to exist before the activity is built, as the class comment and `storeLearned` show. So the test opens the list once to find the first matching card's number, stores it, and opens a second activity. `allTopicsListedInListOrGrid` already shows that a second opening lists each card once. After filtering, it expects position 0 to be that card, its heart checked and its card background `#CAC7C7`. These are the same two signals `storedLearnedCardsShowTickedWhenFirstShown` uses.

For the grid I add three cases. Stored ticks: store 2 and 5, switch to the grid, and expect positions 1 and 4 ticked and position 2 not. This mirrors the existing linear test. The heart: switch to the grid, tap the heart at position 0, and expect the toast and one stored row. Layout switching with a filter: search "newton", click `StBilgi` and then `llBilgi`, and expect the filtered count after each click. Swapping the manager on the same `RecyclerView` should probably leave the adapter and its filter alone. If a button rebuilt the adapter from the full list, this test would show 193 instead.

The last case is sharing from a filtered row. The existing share test takes the note from `getFilteredCards().get(2)` in an unfiltered list, where that list and the full list agree. The new test filters on "newton" and first asserts that position 0 is `firstContaining`'s card. It then taps `imgShare` on row 0 and checks that the chooser's `EXTRA_INTENT` carries that card's title, "\n \n " and body. If sharing used the unfiltered position, it would send card 1 whenever card 1 does not mention Newton. The same chooser-unwrapping lines the existing test uses apply here, so no new shadow API comes in.

Some edge cases need care. `row` returns null for positions that are not laid out. In the grid, two spans in 4000 pixels lay out at least as many rows as the linear list does, so positions up to 4 are safe. In the filtered list I only ask for position 0, and the existing search test already proves there is at least one match. Tests that read position 0 after a search rely on that "expected > 0" premise, so I assert the match count or the first match before using it rather than trust it silently. Toasts accumulate in the shadow across a test, so every toast check reads the latest one right after the click, as the heart test does.

Two worked examples. With `storeLearned(2, 5)` and the grid, the present tests check nothing. The new test expects positions 1 and 4 checked with background `#CAC7C7`, and position 2, which holds card 3, unchecked. With the query "qxzqxz", the present tests also check nothing. The new test expects `bodiesContaining` to be 0, an adapter count of 0 and an empty filtered list, and after clearing the query a count of 193 with the first filtered card numbered "1".

The class comment says the list is driven through the list and grid buttons, the search box, hearts, swipe refresh, share and speaker. That stays true, but it should also say that these controls are now combined with filtering and the grid, where positions follow the visible cards. The `row` comment lists which positions the tests ask for, so it needs to mention grid and search results too.

Nothing outside this class changes. The helpers call only what the file already calls: `activity.getCards()`, `getFilteredCards()`, `getRecyclerView()`, `findViewById`, `performClick`, the toast and activity shadows, `NoteDatabase.loadUsers()` and `Note`'s `number`, `title` and `body`. The only new standard call is `Integer.parseInt` on card numbers, which are digit strings such as "1". No imports are needed, because `Note`, `Locale`, `View`, `CheckBox`, `CardView`, `Intent`, `Toolbar` and `SearchView` are all imported already.

@@ -5,7 +5,9 @@
  * and row build a fresh list activity and force a layout tall enough that a given row has a bound
  * view holder. The list is driven through its list/grid buttons, search box, heart checkboxes,
  * swipe refresh, share and speaker buttons. Toasts, started intents and speech are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. Hearts, stored ticks and sharing are also checked while the list is
+ * filtered by a search or shown as a grid, where adapter positions follow the visible cards rather
+ * than the card numbers.
  */
 package tyt.ayt.biyoloji.fizik.bilgi;
 
@@ -71,7 +73,8 @@
      * The list is laid out 4000 pixels tall so the first several rows get bound.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, and
      * callers would then fail on itemView; the tests here ask for positions up to 4, plus 0 again
-     * after reloads.
+     * after reloads. The same holds in the two-span grid and inside search results, where only
+     * position 0 is asked for once at least one card is known to match.
      */
     static RecyclerView.ViewHolder row(BilgeActivity activity, int position) {
         RecyclerView list = activity.getRecyclerView();
@@ -79,6 +82,40 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The search box is the action view of the toolbar's search item. Setting its query filters
+     * the list straight away.
+     */
+    static SearchView searchBox(BilgeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.recy_search).getActionView();
+    }
+
+    /**
+     * Counts the cards whose body contains the text, both sides lower-cased with Locale.UK.
+     */
+    static int bodiesContaining(BilgeActivity activity, String text) {
+        int count = 0;
+        for (Note note : activity.getCards()) {
+            if (note.body.toLowerCase(Locale.UK).contains(text.toLowerCase(Locale.UK))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first card in list order whose body contains the text, or null if none does.
+     */
+    static Note firstContaining(BilgeActivity activity, String text) {
+        for (Note note : activity.getCards()) {
+            if (note.body.toLowerCase(Locale.UK).contains(text.toLowerCase(Locale.UK))) {
+                return note;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,6 +196,23 @@
     }
 
     @Test
+    public void storedLearnedCardStaysTickedInsideSearchResults() {
+        // A first opening finds the first card that mentions Newton, so its number can be stored
+        // before the list under test is built.
+        Note match = firstContaining(cards(), "newton");
+        assertTrue(match != null);
+        storeLearned(Integer.parseInt(match.number));
+        BilgeActivity activity = cards();
+        searchBox(activity).setQuery("newton", false);
+        // After filtering, position 0 holds that card whatever its number is.
+        assertEquals(match.number, activity.getFilteredCards().get(0).number);
+        View card = row(activity, 0).itemView;
+        assertTrue(((CheckBox) card.findViewById(R.id.imgHeart)).isChecked());
+        assertEquals(Color.parseColor("#CAC7C7"),
+            ((CardView) card.findViewById(R.id.cardViewCo)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void allTopicsListedInListOrGrid() {
         BilgeActivity activity = cards();
         assertEquals(193, activity.getRecyclerView().getAdapter().getItemCount());
@@ -175,22 +229,94 @@
     }
 
     @Test
+    public void storedLearnedCardsShowTickedInTheGrid() {
+        storeLearned(2, 5);
+        BilgeActivity activity = cards();
+        activity.findViewById(R.id.StBilgi).performClick();
+        // The grid keeps card n at position n − 1, so cards 2 and 5 are positions 1 and 4.
+        for (int position : new int[]{1, 4}) {
+            View card = row(activity, position).itemView;
+            assertTrue(((CheckBox) card.findViewById(R.id.imgHeart)).isChecked());
+            assertEquals(Color.parseColor("#CAC7C7"),
+                ((CardView) card.findViewById(R.id.cardViewCo)).getCardBackgroundColor().getDefaultColor());
+        }
+        assertFalse(((CheckBox) row(activity, 2).itemView.findViewById(R.id.imgHeart)).isChecked());
+    }
+
+    @Test
+    public void heartInTheGridMarksCardLearned() {
+        BilgeActivity activity = cards();
+        activity.findViewById(R.id.StBilgi).performClick();
+        CheckBox heart = row(activity, 0).itemView.findViewById(R.id.imgHeart);
+        heart.performClick();
+        assertEquals("Kart Öğrenildi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new NoteDatabase(activity).loadUsers().size());
+    }
+
+    @Test
+    public void switchingLayoutKeepsTheSearchResults() {
+        BilgeActivity activity = cards();
+        int expected = bodiesContaining(activity, "newton");
+        searchBox(activity).setQuery("newton", false);
+        assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
+        // Only the layout manager is swapped, so the filtered count survives both buttons.
+        activity.findViewById(R.id.StBilgi).performClick();
+        assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
+        activity.findViewById(R.id.llBilgi).performClick();
+        assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchKeepsCardsWhoseBodyHasTheText() {
         BilgeActivity activity = cards();
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.recy_search).getActionView();
+        SearchView search = searchBox(activity);
         search.setQuery("NEWTON", false);
-        int expected = 0;
-        for (Note note : activity.getCards()) {
-            if (note.body.toLowerCase(Locale.UK).contains("newton")) {
-                expected++;
-            }
-        }
+        int expected = bodiesContaining(activity, "newton");
         // A count strictly between 0 and 193 proves the query actually filters.
         assertTrue(expected > 0 && expected < 193);
         assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(193, activity.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        BilgeActivity activity = cards();
+        SearchView search = searchBox(activity);
+        int expected = bodiesContaining(activity, "newton");
+        // Upper, lower and mixed case spellings of the same word keep the same cards.
+        for (String query : new String[]{"NEWTON", "newton", "NeWtOn"}) {
+            search.setQuery(query, false);
+            assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        BilgeActivity activity = cards();
+        SearchView search = searchBox(activity);
+        // No card body contains this text, which is checked rather than assumed.
+        assertEquals(0, bodiesContaining(activity, "qxzqxz"));
+        search.setQuery("qxzqxz", false);
+        assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, activity.getFilteredCards().size());
+        search.setQuery("", false);
+        assertEquals(193, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("1", activity.getFilteredCards().get(0).number);
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchesInListOrder() {
+        BilgeActivity activity = cards();
+        searchBox(activity).setQuery("newton", false);
+        // Every kept card matches, and card numbers rise strictly as in the full list.
+        int previous = 0;
+        for (Note note : activity.getFilteredCards()) {
+            assertTrue(note.body.toLowerCase(Locale.UK).contains("newton"));
+            int number = Integer.parseInt(note.number);
+            assertTrue(number > previous);
+            previous = number;
+        }
     }
 
     @Test
@@ -230,6 +356,20 @@
     }
 
     @Test
+    public void heartOnAFilteredRowMarksCardLearned() {
+        BilgeActivity activity = cards();
+        int expected = bodiesContaining(activity, "newton");
+        assertTrue(expected > 0);
+        searchBox(activity).setQuery("newton", false);
+        CheckBox heart = row(activity, 0).itemView.findViewById(R.id.imgHeart);
+        heart.performClick();
+        assertEquals("Kart Öğrenildi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new NoteDatabase(activity).loadUsers().size());
+        // The tap leaves the filter in place.
+        assertEquals(expected, activity.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void untickLoadsTheOtherStoredCards() {
         // The first tap stores card 1. Card 150 is then written directly to the database, and the
         // second tap (the untick) starts the delayed reload that picks card 150 up at position
@@ -276,4 +416,18 @@
         // Pause stops playback but leaves the engine running, so shutdown has not been called.
         assertFalse(speech.isShutdown());
     }
+
+    @Test
+    public void filteredRowSharesTheCardItShows() {
+        BilgeActivity activity = cards();
+        Note match = firstContaining(activity, "newton");
+        assertTrue(match != null);
+        searchBox(activity).setQuery("newton", false);
+        // Position 0 now holds the first matching card, which need not be card 1.
+        assertEquals(match.number, activity.getFilteredCards().get(0).number);
+        row(activity, 0).itemView.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(match.title + "\n \n " + match.body, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
